The foreground location notification always reads "示例应用" / "正在运行", and its channel is always called "Foreground Service Notification" with the description "Channel description". Apps that use this module cannot make the persistent notification, or the channel shown in system settings, describe their own product. Those placeholders are shown to end users for as long as tracking runs. The notification texts should be settable through the same options object that already configures the location client, using the keys `notificationTitle`, `notificationContent`, `notificationChannelName` and `notificationChannelDescription`. When none of them is given, the notification should look exactly as it does now.

Today `createForegroundNotification` builds the notification entirely from literals. The content title is "示例应用" and the content text is "正在运行", passed straight to `setContentTitle` and `setContentText`. On Android 8.0 and later the channel it creates is named "Foreground Service Notification" and described as "Channel description". Nothing the caller supplies reaches any of these strings. The location client is treated differently: `startLocation` reads `needAddress`, `interval`, `mode` and the other keys from `LocationInfoManage.getInstance().getOptions()`, so the host app can tune it. The notification is the one part of the service a user actually sees, and it is the one part nobody can change without editing this class.

The wanted result is that the same options object, which the module probably fills in before it starts the service, can also carry the notification texts. I will read four keys: `notificationTitle`, `notificationContent`, `notificationChannelName` and `notificationChannelDescription`. Each one falls back to the current literal. The host app never has to pass them, and an app that passes none gets the same notification it gets now.

The notification is created in `onCreate`, before `onStartCommand` runs. So the options have to be readable at that point. That should hold, because `onCreate` and `onStartCommand` both run after the module's start request, and `startLocation` already relies on the options being there in `onStartCommand`. Reading the options inside `createForegroundNotification` therefore sees the same object `startLocation` sees a moment later. I keep the reading inside `createForegroundNotification` rather than passing texts in from `onCreate`. Then the method stays self-contained and `onCreate` does not change shape; only its comment gains a sentence saying the texts come from the options as they stand at creation.

The obvious alternative is to copy the pattern in `startLocation`: an `if (options != null)` block with `containsKey` checks, one per key. That works for booleans and longs, where the key being present is enough. For display strings it is not enough. A present key holding null, an empty string or only spaces would give an empty title, and that is worse than the placeholder. So I want one small helper, `readOption`, that takes the options, a key and a fallback. It returns the fallback when the options are null, when the key is missing, or when the value is null or blank after trimming. Otherwise it returns the trimmed value. Four call sites share it, and that is the reason for a helper rather than four inline blocks.

fastjson's `getString` turns a non-string value into its string form. If an app passes a number for `notificationTitle`, it therefore becomes the digits rather than an error. That is forgiving, and it is consistent with how the other options use `getLongValue` and `getBoolean` without type checks.

The key names and default texts become constants next to `NOTIFICATION_ID`. The defaults are the exact strings in the code now: "示例应用", "正在运行", "Foreground Service Notification" and "Channel description". That keeps the no-options case identical character for character. Keeping the keys as constants also puts the full set of notification options in one visible spot at the top of the class, since nothing else documents them.

The channel id stays "notification_channel_id_01". Changing it would leave an orphaned channel behind on devices that already ran the service, and the user's settings for the old channel would not carry over. Only the name and description become configurable. Android lets `createNotificationChannel` on an existing id update the name and description, while it keeps importance, vibration and lights as the user or first creation left them. So a changed channel name reaches devices where the channel already exists. The `IMPORTANCE_HIGH`, light and vibration settings stay untouched because those cannot be changed after creation and are a different question.

A custom content text is likely to be longer than "正在运行". A collapsed notification shows one line of text and cuts the rest off, so I also attach a `NotificationCompat.BigTextStyle` carrying the same content text. When expanded, the whole message shows. For the short default text, the expanded view shows the same single line. `NotificationCompat` is already imported and used, so the style class needs no new import.

Now two examples. With options `{"interval": 2000, "notificationTitle": "配送中"}`, today the notification shows "示例应用" over "正在运行" and the interval is applied. After the change the title is "配送中", the content text stays "正在运行" because that key is absent, the channel keeps its old name and description, and the interval is applied as before. With options `{"notificationTitle": "   ", "notificationChannelName": "Tracking"}`, the blank title falls back to "示例应用", the channel on Android 8.0 and later is named "Tracking", and its description stays "Channel description". Below Android 8.0 the channel block is skipped exactly as it is now. The channel description is read but unused there, which is harmless.

If `getOptions()` returns null, every `readOption` call returns its fallback. The notification is then the current one, built the same way, with the added expanded style. `startLocation` already tolerates null options through its own guard, so nothing new can fail on that path. The helper never throws for a missing key. I do not add a try/catch around it, because `containsKey` and `getString` on a fastjson `JSONObject` do not throw for ordinary values.

Repeated `onStartCommand` calls do not rebuild the notification. The texts are fixed at `onCreate` for the life of that service instance. That matches how the module probably behaves: it checks `serviceIsLive` and does not start the service again while it runs. New notification texts therefore take effect the next time the service is created, and the comment in `onCreate` says so rather than implying live updates.

Besides the notification builder and channel code, the header comment at the top of the class needs a clause. It currently says only that `onCreate` builds the notification first, and it should say where the texts now come from. The `// 描述` comment stays above the description variable, since that variable still holds the description. No caller needs changes. The module's use of `serviceIsLive` and the `Intent` it builds are unaffected, and the existing test's assertion that `serviceIsLive` is true after start still holds, because `onStartCommand` is unchanged.

A test should pin down three things. With no notification keys in the options, the notification built in `onCreate` has title "示例应用" and text "正在运行". With `notificationTitle` and `notificationContent` set, those exact strings appear as the notification's title and text. With a blank or null `notificationTitle`, the title falls back to "示例应用". On a Robolectric run at API 26 or above, the created channel's name and description should also be checked against the option values and against the defaults when the keys are absent. The notification can be read through the shadow of the service after `create()` and `startCommand()`.

@@ -1,5 +1,7 @@
 /*
- * Runs the AMap location client as a foreground service. onCreate builds the notification first.
+ * Runs the AMap location client as a foreground service. onCreate builds the notification first,
+ * taking its title, text, channel name and channel description from the options held in
+ * LocationInfoManage when they are given there.
  * Then each onStartCommand marks the service live, configures a new client from the options held
  * in LocationInfoManage and starts foreground mode with that same notification. Every fix or error
  * reported to the listener is turned into a code/data object and stored back in
@@ -34,6 +36,20 @@
      */
     private static final String TAG = LocationService.class.getSimpleName();
     private static final int NOTIFICATION_ID = 1001;
+
+    /**
+     * Option keys read from LocationInfoManage's options to fill in the foreground notification.
+     * A missing, null or blank value falls back to the matching default below.
+     */
+    private static final String OPTION_NOTIFICATION_TITLE = "notificationTitle";
+    private static final String OPTION_NOTIFICATION_CONTENT = "notificationContent";
+    private static final String OPTION_CHANNEL_NAME = "notificationChannelName";
+    private static final String OPTION_CHANNEL_DESCRIPTION = "notificationChannelDescription";
+
+    private static final String DEFAULT_NOTIFICATION_TITLE = "示例应用";
+    private static final String DEFAULT_NOTIFICATION_CONTENT = "正在运行";
+    private static final String DEFAULT_CHANNEL_NAME = "Foreground Service Notification";
+    private static final String DEFAULT_CHANNEL_DESCRIPTION = "Channel description";
 
     // 声明AMapLocationClient类对象
     public AMapLocationClient mLocationClient = null;
@@ -158,7 +174,8 @@
     public void onCreate() {
         Log.d(TAG, "LocationService onCreate");
         // Built here, before onStartCommand, because both startLocation and startForeground need
-        // it.
+        // it. Its texts come from the options as they stand when the service is created, so new
+        // notification options take effect the next time the service is created.
         this.notification = createForegroundNotification();
         super.onCreate();
     }
@@ -203,8 +220,13 @@
 
     private Notification createForegroundNotification() {
         String notificationChannelId = "notification_channel_id_01";
+        // Texts come from the options held in LocationInfoManage, with the defaults above for any
+        // that are missing or blank.
+        JSONObject options = LocationInfoManage.getInstance().getOptions();
+        String notificationTitle = readOption(options, OPTION_NOTIFICATION_TITLE, DEFAULT_NOTIFICATION_TITLE);
+        String notificationContent = readOption(options, OPTION_NOTIFICATION_CONTENT, DEFAULT_NOTIFICATION_CONTENT);
         // 描述
-        String notificationChannelDescription = "Channel description";
+        String notificationChannelDescription = readOption(options, OPTION_CHANNEL_DESCRIPTION, DEFAULT_CHANNEL_DESCRIPTION);
         // 获取系统通知服务
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -212,7 +234,9 @@
         // the builder is unused.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // 创建通知渠道（仅在 Android Oreo 及以上版本需要）
-            CharSequence name = "Foreground Service Notification";
+            // The channel id stays fixed; creating an existing channel again only updates its name
+            // and description.
+            CharSequence name = readOption(options, OPTION_CHANNEL_NAME, DEFAULT_CHANNEL_NAME);
 
             // IMPORTANCE_HIGH lets the channel make sound and show as a heads-up notification.
             int importance = NotificationManager.IMPORTANCE_HIGH; // 设置通知重要性级别
@@ -237,8 +261,10 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notificationChannelId);
         // Uses the application's own icon from its application info.
         builder.setSmallIcon(getApplicationInfo().icon);
-        builder.setContentTitle("示例应用");
-        builder.setContentText("正在运行");
+        builder.setContentTitle(notificationTitle);
+        builder.setContentText(notificationContent);
+        // A custom text may be longer than one line; the expanded view shows all of it.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationContent));
         builder.setWhen(System.currentTimeMillis());
 
         // 构建通知并返回
@@ -246,4 +272,19 @@
 
     }
 
+    /**
+     * Returns the trimmed string for the key, or the fallback when the options are null, the key is
+     * missing, or the value is null or blank.
+     */
+    private static String readOption(JSONObject options, String key, String fallback) {
+        if (options == null || !options.containsKey(key)) {
+            return fallback;
+        }
+        String value = options.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
 }
